When a playlist comment fails to send, every tap on its row sends it again, including a tap on the more button. Someone who no longer wants the comment has no way to drop it, and reaching for the menu only triggers another attempt.

Screens should be able to opt in to letting users discard such a comment. Where they do, the more button offers delete and cancel and resends nothing, and the screen is told when delete is chosen. Tapping the row itself must still resend. Screens that do not opt in must behave exactly as now.

checkCommentState treats a comment with a non-empty errorMessage as one thing only: something to resend. It calls resendComment and returns true, and onMoreClick returns as soon as it sees true. The more button on a failed comment is therefore a second resend button, and showReplyOptions is never reached for it.

That is reasonable for a tap on the row, where resending is the obvious meaning. It is wrong for the more button, because a user who opens a menu expects choices. With a failed comment, the choice they most likely want is to give up on it, and nothing in this handler offers that.

The simplest idea would be to let failed comments through to showReplyOptions, so that they get the normal menu. I reject that, because the normal menu can contain reply and report, and neither makes sense for a comment that never reached the server. That menu is also built from ownership checks, which a locally created comment has no need of. A failed comment needs its own short menu with delete and cancel, and both string resources already exist.

The second question is which hook the delete choice should reach. onDeleteComment is the tempting answer, but its implementations probably issue a server request using commentId, and a comment that failed to send probably has none. Sending failed comments there would quietly widen what every subclass has to cope with. A separate hook, onDiscardFailedComment, keeps the two meanings apart: one removes a comment that was sent, the other drops one that was not.

Compatibility decides the shape of that hook. The class is abstract, and a new abstract member would break every existing subclass. An open hook with an empty body compiles everywhere, but on its own it would give existing screens a delete entry that does nothing, and would also take away the resend they get today from the more button. So I pair it with a second open function, canDiscardFailedComment, which returns false by default. Only a subclass that returns true gets the new menu.

I make canDiscardFailedComment a function of the comment rather than a plain flag. A screen may want to refuse for one particular comment, for instance while its own resend of that comment is running. It costs nothing extra for a screen that simply returns true.

The check belongs in onMoreClick, ahead of checkCommentState, because checkCommentState has the side effect of resending. If the comment has failed and may be discarded, the failed menu opens and the function returns. Otherwise control falls through to the same checkCommentState call as before. I leave checkCommentState's outcome alone, so the other callers of it keep resending. The test for a failed comment is now needed in several places, so it moves into a small private helper, hasFailedToSend, with the same isNullOrEmpty condition.

The dialog code also has to serve two menus. At present the function that fills the list also builds the STBaseDialogView, creates the dialog and dispatches the chosen resource id. Copying all of that for two entries would be poor, so I split out showMenu, which takes the list and a callback receiving the chosen id. The view is still built with setCancelable(false), the dialog is still dismissed before the choice is handled, and the dispatch for sent comments keeps the same four ids and the same hooks.

Take a comment with errorMessage "Network unavailable" and a null commentId. Under the present lines, a more tap calls resendComment and shows no menu. Under the new lines, in a subclass whose canDiscardFailedComment returns true, the same tap shows delete followed by cancel and resendComment is not called. Choosing delete calls onDiscardFailedComment, and choosing cancel calls onCancelClick. In a subclass that overrides nothing, the tap still calls resendComment once.

Now take a comment with a null errorMessage and commentId "42". hasFailedToSend is false, so canDiscardFailedComment is not even asked, checkCommentState lets the tap through, and showReplyOptions runs as it does today. Picking delete from that menu still leads to onDeleteComment and never to the new hook.

There is one timing case worth handling. A user can tap the row, which starts a resend, and then tap more before that resend finishes. If the subclass clears errorMessage when the resend succeeds, the comment may have become a sent one while the menu was open. Calling onDiscardFailedComment then would probably remove the row locally while the comment lives on the server. I therefore test hasFailedToSend again at the moment delete is chosen, and do nothing if it no longer holds. The user can open the menu again and gets the one for a sent comment.

In that stale case I considered forwarding to onDeleteComment instead, since the user did ask for deletion. However, an empty errorMessage does not prove that the comment has a commentId yet, because the resend might still be running. Ignoring the choice is the safer result, and it destroys nothing.

If DialogUtils.createDialog returns null, showMenu returns without showing anything, as the menu code already does. For a failed comment on an opted-in screen, this means that the more tap has no effect at all. I prefer that to falling back to a resend, because the user did not ask for one, and a row tap remains available for it. The header comment says that every tap on a failed comment resends it, so it has to describe the exception.

Tests should use a small subclass that records its hook calls. They should pin down that, with the defaults, a more tap on a failed comment calls resendComment once, and that after opting in it does not call it at all. They should also check that a row tap on a failed comment resends in both setups, that delete in the failed menu reaches only onDiscardFailedComment, and that clearing errorMessage while the menu is open makes delete do nothing. Finally, each of the four entries for a sent comment should still reach its own hook, since that dispatch now goes through the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on playlist comment rows into actions, leaving the concrete responses to subclasses
  * through abstract hooks. Each tap first passes through checkCommentState: a comment with an error
- * message is resent, and one without a commentId is ignored. The more-menu is built from two
- * ownership checks and sends the chosen resource id to a hook. A like tap posts the comment's
+ * message is resent, and one without a commentId is ignored. The one exception is a more tap on a
+ * comment with an error message: if the subclass lets that comment be discarded, the tap opens a
+ * short menu with delete and cancel and resends nothing. The more-menu of a sent comment is built
+ * from two ownership checks. Both menus send the chosen resource id to a hook. A like tap posts the comment's
  * current liked state to the API and reports the outcome through onLikeResult. The host fragment
  * supplies the context, its activity and its user_id argument.
  */
@@ -33,11 +35,19 @@
     private val httpClient: ApiClient = MainApplication.applicationComponent.httpClient
 
     /**
+     * A comment counts as failed for as long as it carries a non-empty errorMessage, whether or not
+     * it has a commentId.
+     */
+    private fun hasFailedToSend(comment: PlayListComment): Boolean {
+        return !comment.errorMessage.isNullOrEmpty()
+    }
+
+    /**
      * Returns true when the tap must stop here: a non-empty errorMessage triggers resendComment
      * first, and otherwise a null or empty commentId stops the tap.
      */
     private fun checkCommentState(commentItemBean: PlayListComment): Boolean {
-        return if (!commentItemBean.errorMessage.isNullOrEmpty()) {
+        return if (hasFailedToSend(commentItemBean)) {
             resendComment(commentItemBean)
             true
         } else {
@@ -61,6 +71,48 @@
             list.add(R.string.comment_dialog_delete_comment)
         }
         list.add(R.string.comment_dialog_cancel)
+        showMenu(list) { chosen ->
+            when (chosen) {
+                R.string.comment_dialog_cancel -> onCancelClick(comment)
+                R.string.comment_dialog_report_comment -> onReportComment(comment)
+                R.string.comment_dialog_reply_comment -> onReplyComment(comment)
+                R.string.comment_dialog_delete_comment -> onDeleteComment(comment)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Menu for a comment that failed to send: delete and cancel only, since such a comment can be
+     * neither replied to nor reported. Delete goes to onDiscardFailedComment, not onDeleteComment.
+     */
+    private fun showFailedCommentMenu(comment: PlayListComment) {
+        val list = ArrayList<Int>()
+        list.add(R.string.comment_dialog_delete_comment)
+        list.add(R.string.comment_dialog_cancel)
+        showMenu(list) { chosen ->
+            when (chosen) {
+                R.string.comment_dialog_cancel -> onCancelClick(comment)
+                R.string.comment_dialog_delete_comment -> {
+                    // An earlier resend may have succeeded while the menu was open. The comment
+                    // is then no longer a failed one and must not be dropped as such.
+                    if (hasFailedToSend(comment)) {
+                        onDiscardFailedComment(comment)
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given string resources as a menu and passes the chosen resource id to onChosen
+     * once the dialog is dismissed. Callers match on the resource id rather than the position, so
+     * the menu order can vary without breaking the mapping.
+     */
+    private fun showMenu(list: ArrayList<Int>, onChosen: (Int) -> Unit) {
         val view =
             STBaseDialogView.Builder(context.context).setCancelable(false)
                 .setAdapter(DialogListAdapter(list, context.activity)).build()
@@ -68,16 +120,7 @@
         val dialog = DialogUtils.createDialog(view.context, view, true) ?: return
         view.setOnItemClickListener { parent, view1, position, id ->
             dialog.dismiss()
-            // Dispatch matches the resource id rather than the position, so the menu order can
-            // vary without breaking the mapping.
-            when (list[position]) {
-                R.string.comment_dialog_cancel -> onCancelClick(comment)
-                R.string.comment_dialog_report_comment -> onReportComment(comment)
-                R.string.comment_dialog_reply_comment -> onReplyComment(comment)
-                R.string.comment_dialog_delete_comment -> onDeleteComment(comment)
-                else -> {
-                }
-            }
+            onChosen(list[position])
         }
         dialog.show()
     }
@@ -106,6 +149,20 @@
 
     abstract fun onDeleteComment(comment: PlayListComment)
 
+    /**
+     * Whether a more tap on this failed comment offers to discard it. By default it does not, and
+     * the more tap resends the comment like any other tap. Subclasses that return true should also
+     * override onDiscardFailedComment.
+     */
+    open fun canDiscardFailedComment(comment: PlayListComment): Boolean = false
+
+    /**
+     * Called when the user chooses delete in the menu of a comment that failed to send. The comment
+     * may have no commentId, so it should be dropped locally rather than deleted on the server.
+     */
+    open fun onDiscardFailedComment(comment: PlayListComment) {
+    }
+
     abstract fun onLikeResult(isLiked: Boolean, comment: PlayListComment)
 
     override fun onItemClick(commentItemBean: PlayListComment) {
@@ -114,6 +171,11 @@
     }
 
     override fun onMoreClick(commentItemBean: PlayListComment) {
+        // This comes before checkCommentState, which would resend the failed comment.
+        if (hasFailedToSend(commentItemBean) && canDiscardFailedComment(commentItemBean)) {
+            showFailedCommentMenu(commentItemBean)
+            return
+        }
         if (checkCommentState(commentItemBean)) return
         showReplyOptions(commentItemBean)
     }
